SET ROLE currently changes more than the role. After storing the new role, it carries on into the constraint-mode handling. Because a role command never sets the deferred flag or lists any names, every SET ROLE quietly switches all constraints back to immediate. Any earlier SET CONSTRAINTS ... DEFERRED in the session is lost. SET ROLE should change only the current role. It should still disable the rollforward backup, as it does today. SET CONSTRAINT and SET IGNORECASE should behave exactly as before. Each option should stop depending on the case that happens to come after it.

The execute method dispatches on setOption through one switch, and three of its cases form a chain of fall-throughs. SET_ROLE checks that no transaction is open, throwing 25402 if one is. It then stores either an empty name with id -1 for NONE, or the role name with the resolved roleId. It then drops into the SET_CONSTRAINT case. That case computes a mode from constraintDeferred and stores it in the session. It may process deferred constraints, and then it drops into the SET_IGNORECASE block. That block conditionally starts a transaction and disables the rollforward backup inside a top action, ending the top action in a finally clause.

The last step is plausibly intended for all three options: each changes session behaviour in a way that should not be replayed by rollforward. The middle step is not intended for SET_ROLE. When the command comes from a SET ROLE statement, the parser fills in the role name and nothing else. As far as I can tell, constraintDeferred is only set to true by the deferred-option parsing of a constraint statement, so for a role command it keeps its default of false, and constraintNames stays null because addConstraintName is never called.

So the fall-through always takes the "no names" branch with mode 0. It calls setConstraintMode(0, 0), and id 0 stands for every constraint. Because the mode is immediate, it also calls commandDML.processDeferredConstraint with the session's current transaction. The role case has just established that there is no current transaction, so that call receives null. At best it does nothing; it is worth checking that it tolerates null at all.

Here is a concrete run. A session issues SET CONSTRAINTS ALL DEFERRED, so the constraint case stores mode 1 under id 0. Then it issues SET ROLE auditor. Today the role becomes auditor with the definer's id, and then setConstraintMode(0, 0) runs, so the session is back in immediate mode for everything without the user asking. With the role handled on its own path, the role still becomes auditor with the same id, and the mode stored under id 0 stays 1.

A second case is SET ROLE NONE. Today it sets the name to "" and the id to -1, resets constraint modes to immediate, starts a transaction conditionally and disables the backup. Afterwards it sets "" and -1, starts a transaction conditionally and disables the backup, and leaves constraint modes alone.

I see two cheaper fixes in the shape of the switch itself. One is to guard the constraint block with a test of setOption against SET_CONSTRAINT, so that a role command passes through it without effect. The other is to reorder the cases so SET_ROLE sits directly above SET_IGNORECASE and falls only into the backup block.

Both keep the real problem: what an option does depends on which case happens to follow it. Anyone who later adds a case in between, or edits the constraint block, changes SET ROLE without noticing. Today the only hints are a line in the file header and a comment at the bottom of each of the first two cases. I would rather give each of the three cases an explicit body ending in break, with the shared backup step as a named private helper they all call.

The role logic moves into its own private method. It fetches the current session through sessionManager exactly as the case does now, keeps the same 25402 check and message array, and keeps the same NONE handling. Because the check throws before anything else, a SET ROLE inside an open transaction still fails without touching the role and without reaching the backup step. That matches today's order, where the throw also comes before the fall-through.

The backup helper holds the condStartTransaction, setTopAction, try, disableRollforwardBackup and finally endTopAction sequence unchanged. The top action is still ended if disabling the backup throws, and the transaction is still started conditionally before the top action begins.

The SET_CONSTRAINT case keeps its body where it is. Only its trailing fall-through comment becomes a call to the helper followed by break. That keeps the constraint ordering intact: modes are set, then deferred constraints are processed if the mode is immediate, then the backup is disabled.

SET_IGNORECASE keeps its space-before-colon label and becomes just the helper call and a break. It did nothing else before, so its behaviour is the same.

Some comments become false and need mending. The file header says SET_ROLE falls through into constraint handling and that falls through into the ignorecase block; it has to describe three separately handled options that each disable the backup, and state that setting a role leaves constraint modes alone. I also add short doc comments on SET_ROLE and SET_IGNORECASE, since their option codes are what the parser and definer compare against. The definer only reads SET_ROLE and SET_CONSTRAINT by name, so no constant value changes.

No public method changes signature. getRoleName, setRoleId, getConstraintNames and the other accessors used by the parser and definer stay as they are, and the new helpers are private. The SET_NOFREESPACE, SET_SCHEMA_PATH, SET_INI and deprecated SET_QRYOPTCHOICE paths are not touched. Their ordering quirks, such as changing the page set before the transaction check, are separate matters and stay as they are.

A test should pin down several things. The constraint mode stored for id 0 survives a SET ROLE, both for a named role and for NONE. SET ROLE inside a transaction still throws 25402 and leaves the role unchanged. SET ROLE, SET CONSTRAINT and SET IGNORECASE each still end with the rollforward backup disabled and the top action ended, including when the disable call throws. SET CONSTRAINT with immediate mode still processes deferred constraints before the backup is disabled, and with named constraints still sets a mode for each Integer id.

@@ -2,9 +2,10 @@
  * Carries out a SET statement on the current session. The parser and definer fill in the option
  * code and its arguments through the setters, and execute dispatches on setOption. Some options
  * store a value as a numbered session property, while others change the schema path, role,
- * constraint modes or database properties. SET_ROLE falls through into constraint handling, which
- * falls through into the ignorecase block. That block disables rollforward backup inside a top
- * action after conditionally starting a transaction.
+ * constraint modes or database properties. SET_ROLE, SET_CONSTRAINT and SET_IGNORECASE are each
+ * handled on their own, and each then disables rollforward backup inside a top action after
+ * conditionally starting a transaction. Setting a role leaves the session's constraint modes as
+ * they are.
  */
 package com.taldevex.setcmd;
 
@@ -34,8 +35,14 @@
    static final int SET_NATIVE_SQL               = 6;
    // deprecated
    static final int SET_QRYOPTCHOICE             = 7;
+   /**
+    * Changes the current role of the session only; constraint modes are not touched.
+    */
    static final int SET_ROLE                     = 9;
    static final int SET_CONSTRAINT               = 10;
+   /**
+    * Only disables the rollforward backup.
+    */
    static final int SET_IGNORECASE               = 11;
 
    /**
@@ -108,27 +115,11 @@
                   "SET command has been deprecated, use table level country and language settings");
 
          case SET_ROLE:
-            sessionManager.getSessionManager();
-            session = sessionManager.getCurrentSession();
-
-            // A role cannot be changed while a transaction is open.
-            if (session.getCurrentTransaction() != null) {
-                throw new dbexcpException(25402,
-                        new String[] { "Cannot set role" });
-            }
-
-            // The name NONE clears the role, with an empty name and id -1; any other name uses the
-            // id the definer resolved.
-            if (getRoleName().equals("NONE")) {
-              session.setCurrentRoleName("");
-              session.setCurrentRoleId(-1);
-            }
-            else {
-              session.setCurrentRoleName(getRoleName());
-              session.setCurrentRoleId(roleId);
-            }
-
-            // falls through to the constraint mode handling
+            // A role change leaves the session's constraint modes as they are, but like the
+            // constraint and ignorecase options it disables the rollforward backup.
+            applyRole();
+            disableRollforwardBackup();
+            break;
 
          case SET_CONSTRAINT:
             sessionManager.getSessionManager();
@@ -161,26 +152,13 @@
                   getCurrentTransaction(), false);
             }
 
-            // falls through to disable the rollforward backup
+            disableRollforwardBackup();
+            break;
 
          case SET_IGNORECASE :
-         {
-            transxnManager.getTxnManager().condStartTransaction();
-
-            // The finally block ends the top action even if disabling the rollforward backup
-            // throws.
-            transxnManager.getTxnManager().setTopAction();
-            try
-            {
-                backupManager.getBackupManager().disableRollforwardBackup();
-            }
-            finally
-            {
-              transxnManager.getTxnManager().endTopAction();
-            }
-          }//end set ignorecase
-
-         break;
+            // This option only disables the rollforward backup.
+            disableRollforwardBackup();
+            break;
 
          case SET_NATIVE_SQL:
             session.addProperty(6, optionValue);
@@ -243,6 +221,32 @@
    //////////////////////////////////////////////////////////////////////////////
    public int getRoleId() {
       return roleId;
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Makes the parsed role the current role of the session. The name NONE clears the role, with
+    * an empty name and id -1; any other name uses the id the definer resolved. Constraint modes
+    * are left as they are.
+    */
+   private void applyRole() throws dbexcpException {
+      sessionManager.getSessionManager();
+      session session = sessionManager.getCurrentSession();
+
+      // A role cannot be changed while a transaction is open.
+      if (session.getCurrentTransaction() != null) {
+          throw new dbexcpException(25402,
+                  new String[] { "Cannot set role" });
+      }
+
+      if (getRoleName().equals("NONE")) {
+        session.setCurrentRoleName("");
+        session.setCurrentRoleId(-1);
+      }
+      else {
+        session.setCurrentRoleName(getRoleName());
+        session.setCurrentRoleId(roleId);
+      }
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -336,6 +340,26 @@
          }
      }
 
+     /**
+      * Disables the rollforward backup inside a top action, after conditionally starting a
+      * transaction. Shared by SET_ROLE, SET_CONSTRAINT and SET_IGNORECASE.
+      */
+     private void disableRollforwardBackup() throws dbexcpException {
+         transxnManager.getTxnManager().condStartTransaction();
+
+         // The finally block ends the top action even if disabling the rollforward backup
+         // throws.
+         transxnManager.getTxnManager().setTopAction();
+         try
+         {
+             backupManager.getBackupManager().disableRollforwardBackup();
+         }
+         finally
+         {
+             transxnManager.getTxnManager().endTopAction();
+         }
+     }
+
    //////////////////////////////////////////////////////////////////////////////
    private int               setOption;
    /**
